The collect button on feed cards gives no feedback until the server answers, so a user who taps twice sends the same request twice, and each new request silently replaces the old one. Worse, the reply is applied to whatever card the button shows when it arrives. In a recycled list that can be a different card, which then gets the wrong collect state. The icon should change as soon as the user taps, and further taps should be ignored until the server answers. A failed request should put the icon back. Showing a different card should cancel the old card's request.

Today `onClick` does nothing visible until the request started by `mService.postCardCollect` finishes. Only then does the subscriber call `mCard.setCollectState(bean.data.state)` and `setSelected(mCard.isCollected())`. Between the tap and the reply the icon looks untouched. A user on a slow network is therefore invited to tap again, and nothing stops that second tap.

A second tap while the first request is running starts another request. The card's state has not changed yet, so `mCard.isCollected() ? 0 : 1` yields the same value again. For an uncollected card both requests send 1. The first request's Disposable is simply overwritten in `mDisposable`, so `onDestroy` can no longer dispose it. Both replies then run the success block, which means two toasts and two `CollectSuccessEvent` posts. The log call and `mListener.onClick` also fire twice. The log call records the same "collect" action both times.

The more serious fault is in the success lambda. It reads the field `mCard`, not the card that was clicked. This button lives inside card templates that call `bind(mFeedNote)` or `bind(mCurrentCard)` whenever a card is shown. In a recycled list the same button can therefore be rebound to another card while a request is still running. When the old reply arrives, `mCard` already points at the new card. The server state for note A is then written into note B, the icon shows it, and a `CollectSuccessEvent` announces B. This is a real data error, not only a cosmetic one.

I want one in-flight request per button, tied to the card it belongs to. I will keep a second field, `mPendingCard`, set to the clicked card when the request starts and cleared when it ends. A small `isRequestPending()` reads that field. `onClick` returns at once while a request is pending. The request's callbacks capture the clicked card in a final local, so the success and error paths only ever touch that card.

For the immediate feedback I only flip the view with `setSelected(!wasCollected)`. I leave the `FeedNote` alone until the server replies. I considered writing the new state into the card right away. I avoid that for two reasons. First, `setCollectState` takes the server's state value and I do not want to invent one locally. Second, the card object is shared with the rest of the screen, and other code that reads `isCollected()` should not see a state the server has not confirmed. With this split, a failure is easy to undo: the error path calls `setSelected(card.isCollected())`, and because the card never changed, that restores the original look.

The error path must still show the same network toast as before. I keep `RxPresenter.toastNetError()` and call its `accept` from my own handler, after clearing the pending state and restoring the icon. Errors from `ServerExceptionConsumer` in `doOnNext` go to the same handler. A rejected request therefore rolls back exactly like a dropped connection.

To stop stale replies I cancel the request in `bind` when the incoming card is a different object from `mCard`. The cancel helper disposes `mDisposable`, resets the view to the pending card's real state, and clears both fields. If `bind` is called again with the same card while the request runs, for example after a list refresh, I keep the request. I show the flipped state so the optimistic icon does not flicker back. I apply the cancel before the `mCollectBean` check. That way a rebind to a card without collect data also stops the old request, while that card still leaves `mCard` untouched as the existing comment on `bind` promises.

`onDestroy` now uses the same cancel helper instead of a bare `RxUtils.dispose(mDisposable)`. The helper does nothing when no request is pending. This matters because the success and error paths null out `mDisposable` themselves, so there is nothing left to dispose after a request finishes.

The log call and the `OnBtnClickListener` still run after the request starts. They also still run when the user is not logged in, and in that case no request and no optimistic flip happen. They now use the captured `wasCollected` and `card` instead of re-reading `mCard`. The values are identical, because nothing changes the card between the start of `onClick` and these calls. The log's action name is still "not_collect" for a collected card and "collect" otherwise. There is one deliberate behavioural difference callers will notice. While a request is pending, a tap is swallowed completely: no log entry and no `mListener.onClick`. Templates use that listener for click logging. Suppressing it for taps that do nothing seems right to me, but it is a change, and I state it in the task.

Take an example. A card is uncollected, so `isCollected()` is false, and the user taps twice in quick succession. Today, two requests with state 1 go out, two toasts appear, and two events are posted. The icon stays unselected until the first reply arrives. With the new lines, the first tap sets the icon selected at once and sends state 1. The second tap finds `mPendingCard` set and returns. When the reply comes back, the card takes `bean.data.state`, the icon follows it, one toast shows, and one event is posted.

A second example shows the recycling case. Card A is collected, the user taps, and the icon flips to unselected while a request with state 0 goes out. Before the reply, the list rebinds the button to card B, which is uncollected. Today the reply would call `setCollectState` on B and post an event for B. With the new lines, `bind(B)` sees a different card and disposes A's request. The reply never arrives, A keeps its collected state, and B shows unselected. A's collect state simply stays as it was, which is the honest outcome when the request was abandoned.

Some edge cases remain. The reply may arrive after the button has been rebound to the same card instance. In that case the pending request is kept and its result is still correct. The callbacks run on the main thread after `observeOn`, so `mPendingCard` and `mDisposable` are only ever touched on that thread. No synchronisation is needed. Because `subscribeOn(Schedulers.io())` makes the callbacks asynchronous, the assignment to `mDisposable` always happens before either callback clears it. The file's header comment and the comment on `mDisposable` both describe the old behaviour, so I update them to match.

A test should pin down several behaviours. A second click while pending must not call `postCardCollect` again. A failing request must leave `isSelected()` equal to the card's original state. Binding a different card mid-request must dispose the subscription and leave both cards' states unchanged. A successful reply must apply the server state to the clicked card, not to whichever card is bound later.

@@ -1,9 +1,11 @@
 /*
  * Implements a collect (bookmark) toggle icon for a feed card. bind shows the card's current
- * state. A click posts the opposite state to the server on an IO thread. On success the icon is
- * updated, listeners are notified and a CollectSuccessEvent is broadcast. The button watches a
- * lifecycle so the pending request is disposed on destroy, and setDataSource must provide the
- * service before clicks do anything.
+ * state. A click flips the icon at once and posts the opposite state to the server on an IO
+ * thread; further clicks are ignored until the server answers. On success the card takes the
+ * server's state, listeners are notified and a CollectSuccessEvent is broadcast; on failure the
+ * icon returns to the card's unchanged state. Binding another card or a destroyed lifecycle
+ * cancels the pending request, and setDataSource must provide the service before clicks do
+ * anything.
  */
 package com.baidu.xifan.ui.widget;
 
@@ -36,10 +38,16 @@
         implements View.OnClickListener, DefaultLifecycleObserver {
 
     /**
-     * Holds only the most recent request; each click replaces it, and onDestroy disposes whichever
-     * one is current.
+     * The single in-flight request, or null when none is pending. Clicks are ignored while a
+     * request runs, and it is disposed when another card is bound or the lifecycle ends.
      */
     private Disposable mDisposable;
+
+    /**
+     * The card the in-flight request belongs to, or null. Results are applied to this card and
+     * never to whatever card is bound when they arrive.
+     */
+    private FeedNote mPendingCard;
 
     @NonNull private FeedNote mCard;
 
@@ -105,6 +113,11 @@
      */
     public void bind(@NonNull FeedNote card) {
 
+        if (mCard != card) {
+            // A recycled button must not apply the previous card's reply to the new card.
+            cancelPendingRequest();
+        }
+
         if (card.mCollectBean == null) {
             setVisibility(View.GONE);
         } else {
@@ -112,7 +125,8 @@
 
             mCard = card;
 
-            setSelected(mCard.isCollected());
+            // Rebinding the same card while its request runs keeps the already flipped icon.
+            setSelected(isRequestPending() ? !mCard.isCollected() : mCard.isCollected());
         }
     }
 
@@ -123,48 +137,91 @@
             return;
         }
 
+        if (isRequestPending()) {
+            // The previous request has not answered yet; a second tap would only send the same
+            // state again, so it is dropped together with its log and listener calls.
+            return;
+        }
+
+        final FeedNote card = mCard;
+        final boolean wasCollected = card.isCollected();
+
         if (LoginHelper.isLoginAndAutoLogin()) {
-            // Sends 0 to uncollect when already collected and 1 to collect otherwise; local state
-            // changes only after the server replies.
-            mDisposable = mService.postCardCollect(mCard.mNid, mCard.mRtype, mCard.isCollected() ? 0 : 1)
+            mPendingCard = card;
+            // Flip the icon right away. The card keeps its state until the server replies, so a
+            // failure only has to show the card's state again.
+            setSelected(!wasCollected);
+
+            // Sends 0 to uncollect when already collected and 1 to collect otherwise.
+            mDisposable = mService.postCardCollect(card.mNid, card.mRtype, wasCollected ? 0 : 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new RxPresenter.ServerExceptionConsumer<>())
                     .subscribe(bean -> {
-                        mCard.setCollectState(bean.data.state);
-                        setSelected(mCard.isCollected());
-
-                        if (mCard.isCollected()) {
+                        finishRequest();
+                        card.setCollectState(bean.data.state);
+                        setSelected(card.isCollected());
+
+                        if (card.isCollected()) {
                             // The toast is shown only when the new state is collected, not on
                             // removal.
                             ToastUtils.showToast(getContext(), R.string.collect_success);
                         }
 
                         if (mCollectResultListener != null) {
-                            mCollectResultListener.onCollectSuccess(mCard.isCollected());
+                            mCollectResultListener.onCollectSuccess(card.isCollected());
                         }
 
-                        EventBus.get().post(new CollectSuccessEvent(mCard));
-                    }, RxPresenter.toastNetError());
+                        EventBus.get().post(new CollectSuccessEvent(card));
+                    }, throwable -> {
+                        finishRequest();
+                        // Undo the optimistic flip; the card itself was never changed.
+                        setSelected(card.isCollected());
+                        RxPresenter.toastNetError().accept(throwable);
+                    });
         }
 
         // This runs immediately, before the request finishes, so the action name describes the
-        // requested change: "not_collect" when the card is still collected. It also runs when the
+        // requested change: "not_collect" when the card was collected. It also runs when the
         // user is not logged in, as does the button listener below.
         if (!TextUtils.isEmpty(mFrom)) {
             XifanApplication.from(getContext()).getLog()
-                    .userActionDetailInteractionOp(mCard.mNid, mCard.isCollected() ? "not_collect" : "collect", mFrom, mCurrentPage);
+                    .userActionDetailInteractionOp(card.mNid, wasCollected ? "not_collect" : "collect", mFrom, mCurrentPage);
         }
 
         if (mListener != null) {
-            mListener.onClick(mCard);
+            mListener.onClick(card);
         }
 
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        cancelPendingRequest();
+    }
+
+    private boolean isRequestPending() {
+        return mPendingCard != null;
+    }
+
+    /**
+     * Clears the pending state once the server has answered, successfully or not.
+     */
+    private void finishRequest() {
+        mPendingCard = null;
+        mDisposable = null;
+    }
+
+    /**
+     * Disposes the in-flight request, if any, and shows the pending card's unchanged state again.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingCard == null) {
+            return;
+        }
         RxUtils.dispose(mDisposable);
+        setSelected(mPendingCard.isCollected());
+        finishRequest();
     }
 
     public interface OnBtnClickListener {
